The page format dialog never says how much room the current paper, margins, header and footer leave for cage cards. If they leave none, Preview and Print still go ahead, and the user gets no explanation.

Show the remaining printable area in whole millimetres below the tiling choice. Keep it current whenever the tilings are refreshed, and show it in red when no tiling is available. In that case Preview and Print should only beep, leave the dialog open and save nothing. Once the settings are usable again, the tiling closest to the earlier choice should return.

The dialog turns paper, margins and the two check boxes into a list of tilings through adjustScalers. That method asks getPrintablePageDim for an area and, as long as the answer is not null, hands it to CageCardPrinterScaler.getScalers. Null is the only bad case it recognises. A width or height of zero or less goes through like any other, although no card can be placed on it.

Such areas are easy to reach. The imageable height is cut to whole points, and then 34 points come off for the header and the same again for the footer. An imageable height of 785 leaves 717 with both boxes checked, which is fine. An imageable height of 48 leaves -20, and today that Dimension is passed on unchanged. What getScalers returns for it I would have to check; an empty list is the sensible answer, but nothing in adjustScalers enforces it.

The second gap is in actionPerformed. Preview and Print call adjustScalers, so that a margin still being edited is taken into account, and then go straight on to build the page header. Nobody looks at whether the refresh left a tiling to use. With an empty list the selected item is null, so the format that is created and saved as the last used one probably has no scaler, and the next dialog would open with the same unusable margins.

The third gap is that the user has nothing to go on. An empty tiling box does not say whether the margins, the paper or the reserved strips are to blame. The figure that explains it, the remaining area, is already computed on every refresh and then thrown away. Showing it costs one label, and it is useful in the good case too, because the tilings are derived from exactly that area.

So I treat this as one feature: the dialog shows the area it works with, marks it when it gives no tiling, and refuses to print from it. The label is filled from within adjustScalers, because that is where the area and the resulting list are both known. A separate listener would need its own call to getPrintablePageDim, and the figure could then drift away from the list it is meant to explain.

The usability test becomes a small predicate, hasArea, which needs a non-null Dimension with both sides above zero. I prefer it to making getPrintablePageDim return null for a used-up page, because the readout would then lose the figures. With the values kept, a page of normal width whose height is gone shows a normal first number and a 0, which points at the direction that has run out. When no area can be computed at all, the label shows a single dash.

For the numbers, whole millimetres are enough. A width of 538 points is about 189.8 mm and a height of 717 points about 252.9 mm, so the label reads 190 x 253 mm. Truncating would give 189 and 252, which looks wrong to someone who subtracts two 10 mm margins from the paper size by hand, so I round. Zero and negative lengths both read 0, because a negative size on screen would only puzzle people. In the example with -20 points of height, the second number is 0 and the label is red.

The red colour depends on the list being empty, not on hasArea alone. If a positive area still gives no tiling, for instance because it is tiny, the user is equally stuck and should get the same signal. The normal colour is taken from the label itself when the dialog is created, so the look and feel decides what unmarked text looks like and I do not have to assume black.

Disabling the two buttons looks like the obvious alternative, but it fits this dialog badly. The margin fields refresh only on focus loss, and a disabled button does not take the focus when it is clicked. Someone who corrects a margin and reaches straight for Print would meet a dead button until they happened to leave the field. Keeping the buttons enabled and checking after the refresh that already runs on a click avoids that: the corrected margin counts immediately, and the action goes ahead if a tiling exists.

The refusal is a beep and a return, placed right after adjustScalers. Everything later in the method is skipped, including the assignment to cvLastSelectedPageFormat and the call to saveLastUsedObject, so the last good format survives. I do not open a message box, because the text would need a translated entry that Babel may not have. The red figures, which need no translation, are already on screen at that moment. For the same reason the readout has no caption of its own and sits directly below the tiling box.

Emptying the list on purpose makes an existing weakness matter more. The nearest-scale search starts from the item currently selected in ivScalerBox, and an empty list has none. Suppose the user has chosen a tiling with scale 0.75 and then types a margin that is too large. The list empties, and on the next refresh the selected item is null, so the search is skipped under the present lines and the choice is forgotten. I therefore keep the last non-null selection in ivLastScaler and search from that. If the corrected page offers 0.8 and 1.0, the differences are 0.05 and 0.25, and 0.8 is selected.

As long as the list is never empty, ivLastScaler is always the current selection by the time the search runs, so ordinary changes pick the same tiling as before. On the first refresh during construction both are null and the search is skipped, as it is today. The field belongs to the instance and is never stored, so the saved format is unaffected.

The layout needs care because the total height is computed before any control is placed. It counts nine rows of LINE_HEIGHT plus ABSTAND; the readout makes ten, and both the factor and the comment above it have to say so. The new row advances y by the same step after the tiling box, and the advance that already follows that box then serves the readout. If the two counts disagreed, the button row would no longer fit the content pane.

Tests should pin down the boundaries. hasArea must reject null, a width of 0 and a height of -20, and accept 1 by 1. The readout should show 190 x 253 mm for 538 by 717 points, with a 0 for a side that is used up. At dialog level, Print with an unusable page must leave the dialog open and the last used format untouched, and a margin corrected but not yet left must let the same button work. A final case should empty the list, restore the margin and check that the earlier tiling is selected again.

@@ -5,13 +5,16 @@
  * held in a static field that is loaded from DefaultManager when the class loads and saved again
  * on each preview or print, and it prefills the controls. Changing paper size, orientation or
  * either check box, or leaving a margin field, runs adjustScalers. That method rebuilds the scaler
- * list from the printable area and keeps the choice nearest the previous scale. Controls are
- * placed absolutely, row by row, with y accumulating the vertical position.
+ * list from the printable area and keeps the choice nearest the previous scale. It also shows the
+ * printable area in millimetres below the scaler list, in red when no scaler is available; preview
+ * and print are refused in that state. Controls are placed absolutely, row by row, with y
+ * accumulating the vertical position.
  */
 package mausoleum.rack.frame.cagecard;
 
 import de.mellerel.netobjects.util.Babel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -78,6 +81,22 @@
 
   private JComboBox ivScalerBox = new JComboBox<>();
 
+  /**
+   * Shows the area left for the cards, in whole millimetres; filled by adjustScalers.
+   */
+  private final JLabel ivPrintableLabel = new JLabel();
+
+  /**
+   * The label's own colour, restored as soon as there is a scaler to choose again.
+   */
+  private final Color ivNormalLabelColor = ivPrintableLabel.getForeground();
+
+  /**
+   * The last scaler that was selected. It outlives an empty scaler list, so the choice can be
+   * restored once the page has room again; null until there has been a selection.
+   */
+  private CageCardPrinterScaler ivLastScaler = null;
+
   private final Dimension ivCardDim;
   private final Dimension ivCards;
 
@@ -158,11 +177,12 @@
 
     setTitle(Babel.get("PAGEFORMAT"));
 
-    // The total height is computed first for the layout manager: nine control rows, one blank row,
-    // then the button row and the bottom border. This must match the rows added below.
+    // The total height is computed first for the layout manager: nine control rows, the row with
+    // the printable area, one blank row, then the button row and the bottom border. This must match
+    // the rows added below.
     int y = UIDef.RAND;
 
-    y += 9 * (LINE_HEIGHT + ABSTAND);
+    y += 10 * (LINE_HEIGHT + ABSTAND);
     y += LINE_HEIGHT;
     y += BUTTON_HEIGHT + UIDef.RAND;
 
@@ -351,6 +371,14 @@
     getContentPane().add(ivScalerBox);
 
     y += LINE_HEIGHT + ABSTAND;
+    //- bedruckbare Flaeche
+
+    // The text and colour are set by adjustScalers, together with the scaler list.
+    ivPrintableLabel.setFont(FontManager.getFont("SSB11"));
+    ivPrintableLabel.setBounds(FIELD_START, y, FIELD_WIDTH, LINE_HEIGHT);
+    getContentPane().add(ivPrintableLabel);
+
+    y += LINE_HEIGHT + ABSTAND;
     y += LINE_HEIGHT;
 
     // -- Buttons
@@ -390,10 +418,55 @@
   }
 
   /**
-   * The list comes from the current printable area and is empty when that area cannot be computed.
-   * The new selection is the scaler whose scale is closest to the old one; for example, an old 0.8
-   * against 0.75 and 1.0 gives differences 0.05 and 0.2, so 0.75 wins. The strict < means the
-   * first of equally close entries is kept.
+   * True when the page leaves room in both directions; null stands for an area that could not be
+   * computed.
+   */
+  private static boolean hasArea(Dimension pageDim)
+  {
+    return pageDim != null && pageDim.width > 0 && pageDim.height > 0;
+  }
+
+  /**
+   * Converts points to the nearest whole millimetre; for example 538 points are about 189.8 mm and
+   * give 190. A used-up length, zero or negative, gives 0.
+   */
+  private static long getWholeMM(int punkte)
+  {
+    if (punkte <= 0)
+      return 0;
+
+    return Math.round(punkte / 2.834645669291339);
+  }
+
+  /**
+   * Writes the printable area into its label, or a dash when it could not be computed. Without any
+   * scaler the label turns red, because preview and print are refused then.
+   */
+  private void showPrintableArea(Dimension pageDim, boolean hasScalers)
+  {
+    if (pageDim == null)
+    {
+      ivPrintableLabel.setText("-");
+    }
+    else
+    {
+      StringBuffer msb = new StringBuffer();
+      msb.append(getWholeMM(pageDim.width));
+      msb.append(" x ");
+      msb.append(getWholeMM(pageDim.height));
+      msb.append(" mm");
+      ivPrintableLabel.setText(msb.toString());
+    }
+
+    ivPrintableLabel.setForeground(hasScalers ? ivNormalLabelColor : Color.red);
+  }
+
+  /**
+   * The list comes from the current printable area and is empty when that area cannot be computed
+   * or is used up by margins, header and footer. The new selection is the scaler whose scale is
+   * closest to the last selected one; for example, an old 0.8 against 0.75 and 1.0 gives
+   * differences 0.05 and 0.2, so 0.75 wins. The strict < means the first of equally close entries
+   * is kept.
    */
   final void adjustScalers()
   {
@@ -401,16 +474,22 @@
 
     Dimension pageDim = getPrintablePageDim();
 
-    if (pageDim != null)
+    if (hasArea(pageDim))
       v = CageCardPrinterScaler.getScalers(ivCardDim, pageDim, ivCards);
 
+    showPrintableArea(pageDim, !v.isEmpty());
+
     CageCardPrinterScaler sclToSelect = null;
 
-    // The old selection is read before setModel replaces the list and discards it.
+    // The old selection is read before setModel replaces the list and discards it. An empty list
+    // has no selection; the scaler chosen before that stays in ivLastScaler.
     CageCardPrinterScaler scaler = (CageCardPrinterScaler) ivScalerBox.getSelectedItem();
     if (scaler != null)
-    {
-      double scaleVorher = scaler.ivScale;
+      ivLastScaler = scaler;
+
+    if (ivLastScaler != null)
+    {
+      double scaleVorher = ivLastScaler.ivScale;
 
       double diff = Double.MAX_VALUE;
       Iterator iter = v.iterator();
@@ -456,7 +535,8 @@
       Dimension d = new Dimension((int) cpf.getImageableWidth(), (int) cpf.getImageableHeight());
 
       // 34 points are reserved for the header and 34 for the footer; an imageable height of 785
-      // leaves 717 when both are checked.
+      // leaves 717 when both are checked. The result may be zero or negative, as 48 leaves -20; it
+      // is returned as it is, and adjustScalers then offers no scaler.
       if (ivWithHeaderBox.isSelected())
         d.height -= 34;
 
@@ -495,6 +575,14 @@
       // Refreshes the scalers first, because a margin edited in a field that still has focus has
       // not fired focusLost yet.
       adjustScalers();
+
+      // Without a scaler nothing fits on the page. The dialog stays open with the printable area
+      // marked in red, and the last used format is left alone.
+      if (ivScalerBox.getSelectedItem() == null)
+      {
+        getToolkit().beep();
+        return;
+      }
 
       StringBuffer msb = new StringBuffer();
 
@@ -513,7 +601,8 @@
       String header = msb.toString();
       
       // Saved before printing, so the next dialog opens with these values even if the preview or
-      // print fails.
+      // print fails. Only a format with a scaler gets this far, so an unusable page is never
+      // offered again.
       cvLastSelectedPageFormat = createFormat();
       DefaultManager.saveLastUsedObject(cvLastSelectedPageFormat);
 
